In the course feedback popup, a user who has picked tags for one rating and then taps another rating icon loses those tags for good. Going back to the first rating shows its tag list with nothing checked. Even tapping the already active icon again wipes the choice. The popup should remember the chosen tags separately for each rating while it is open. Returning to a rating should show those tags as checked again, and submitting should send exactly the tags that are on display as checked. A rating tapped for the first time still starts with no tags chosen.

Today the popup holds one tag selection, as the comma-joined text in `selectString`. When a rating icon is tapped, `refreshTagData` finds the matching option, creates a new `TagAdapter` from its `text_list`, hands it to the `TagFlowLayout` and sets `selectString` to an empty string. The reset is right as far as it goes, because positions in the old list mean nothing in the new one. The cost is that the earlier choice is recorded nowhere, so it cannot come back.

Take a rating 1 whose `text_list` is "a", "b", "c", and a rating -1 whose list is "d", "e". The user taps 1 and selects positions 0 and 2, so `selectString` becomes "a,c". A tap on -1 loads the other list and clears the string. A second tap on 1 builds a fresh adapter for "a", "b", "c" with nothing checked, and `selectString` is still empty. The user has to pick both tags again, or submits without noticing that they are gone. Tapping 1 twice in a row has the same effect, since nothing in the matching branch asks whether that list is already loaded.

Skipping the reload when the same rating is tapped again would only cure that last case. The more natural situation is someone comparing two ratings before deciding, and there the list really does change. So I want to keep the chosen positions per rating, in a map from the rating value to a set of positions. With such a map the repeated tap needs no special treatment: it reloads the same list and puts the same selection back.

I store positions rather than the joined text because the widget needs positions to draw tags as checked. The flowlayout library's adapter takes them through `setSelectedList`, and the text can always be derived from them and the list. Splitting a joined string back into tags would be fragile, since a tag text may itself contain a comma.

The key of the map needs care. `selectedState` looks like the obvious choice, but it changes on every icon tap, while `refreshTagData` leaves the tags alone when no option matches the rating. Suppose only -1 and 1 have options. The user taps 1, selects position 0, then taps the middle icon, whose value is 0. The list of rating 1 stays on display although `selectedState` is now 0. If the user then also selects position 1, a map keyed by `selectedState` would file positions 0 and 1 under rating 0, and rating 1 would later come back with position 0 only. I therefore track the rating whose list is loaded in a separate `tagState` and file the selection under that. In this example rating 1 comes back with both positions, and `selectString` is "a,b".

Restoring has two halves that must agree. The adapter gets the remembered positions before it is assigned to the `TagFlowLayout`, so the layout should build its tag views with them already checked. I do not expect the layout to call the select listener for such preset tags, so `refreshTagData` has to compute `selectString` itself. Otherwise the tags would look checked while an empty string was submitted. In the first example, the second tap on 1 now shows "a" and "c" as checked and sets `selectString` to "a,c".

Both the listener and `refreshTagData` now need to turn positions into text, so the existing loop moves into a small private function, `joinTagTexts`, that both call. I keep the loop as it is instead of rewriting it with `joinToString`. It adds a comma only once the builder is non-empty, so an empty tag text at the front would give a different result with a plain join, and the submitted text should not change for the same selection. In `refreshTagData` the call must come after `tagTexts` has been set, or the positions would be looked up in the previous list.

A rating tapped for the first time has no entry in the map. It falls back to an empty set, which gives an empty `selectString` and no checked tag, just as now. Unchecking every tag stores an empty set, so a cleared choice stays cleared on return. The listener copies the set it receives, so the stored selection does not depend on whether the library reuses that object.

The memory lives in the popup instance, which fits one feedback session, and nothing is saved beyond it. The constructor keeps its parameters, so `StudyReportManager`, which passes in the report's `feedback_options`, needs no change. The comments that describe `selectString` as cleared on every load have to be corrected along with the behaviour.

A test should pin down the round trip: select positions 0 and 2 for rating 1, go to -1, come back, and expect the same two tags checked and "a,c" as the joined text. It should also cover a repeated tap on the active icon, a first visit that starts empty, and a selection that was fully unchecked before leaving. The last case is the rating without an option, where a tag picked afterwards must still belong to the rating whose list is on display.

@@ -2,7 +2,8 @@
  * Shows a full-screen course feedback popup where the user picks one of three rating icons,
  * optionally chooses tags and types a comment, then submits. Each icon tap sets selectedState to
  * -1, 0 or 1 and calls refreshTagData, which loads the tag list for that rating into the
- * TagFlowLayout. The tag select listener turns the chosen positions into selectString. The confirm
+ * TagFlowLayout and checks the tags that were chosen for that rating before. The tag select
+ * listener remembers the chosen positions per rating and turns them into selectString. The confirm
  * button logs a tracking event, then posts pid, subId, dSubId, type, the rating, the tags and the
  * typed text.
  */
@@ -40,10 +41,20 @@
      */
     private var selectedState:Int = 0
     /**
-     * Comma-joined texts of the selected tags; it is cleared whenever a matching rating loads a
-     * new tag list.
+     * Comma-joined texts of the selected tags; whenever a matching rating loads its tag list, it is
+     * rebuilt from the positions remembered for that rating.
      */
     private var selectString:String = ""
+    /**
+     * Selected tag positions for each rating, kept while the popup exists so that switching between
+     * ratings does not lose them.
+     */
+    private val selectedTags = mutableMapOf<Int, Set<Int>>()
+    /**
+     * The rating whose tag list is on display, or null while no list is loaded. It differs from
+     * selectedState after a tap on a rating without a matching option.
+     */
+    private var tagState:Int? = null
     /**
      * Stays null until a rating with matching options is tapped, so any tag selection before that
      * yields an empty string.
@@ -92,21 +103,12 @@
                 iv3.setImageResource(R.mipmap.ic_like3_selected)
                 refreshTagData(this@apply, tags, 1)
             }
-            // The listener gets the selected positions and matches each one to its index in
-            // tagTexts; for example, positions {0,2} over ["a","b","c"] give "a,c".
+            // The listener gets the selected positions. They are stored under tagState and not under
+            // selectedState, because they belong to the tag list on display.
             tags.setOnSelectListener {
-                val builder = StringBuilder()
-                it.forEach { integer ->
-                    tagTexts?.forEachIndexed { index, s ->
-                        if (integer == index) {
-                            if (builder.isNotEmpty()){
-                                builder.append(",")
-                            }
-                            builder.append(s)
-                        }
-                    }
-                }
-                selectString = builder.toString()
+                val positions = it.toSet()
+                tagState?.let { state -> selectedTags[state] = positions }
+                selectString = joinTagTexts(positions)
             }
             val outView = findViewById<View>(R.id.outView)
             // Tapping this view closes the popup without submitting anything.
@@ -134,18 +136,41 @@
     }
 
     /**
+     * Matches each position to its index in tagTexts; for example, positions {0,2} over
+     * ["a","b","c"] give "a,c".
+     */
+    private fun joinTagTexts(positions: Set<Int>):String {
+        val builder = StringBuilder()
+        positions.forEach { integer ->
+            tagTexts?.forEachIndexed { index, s ->
+                if (integer == index) {
+                    if (builder.isNotEmpty()){
+                        builder.append(",")
+                    }
+                    builder.append(s)
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
      * Uses the first option whose state equals the tapped rating; if none matches, the adapter,
-     * tagTexts and selectString all stay unchanged.
+     * tagState, tagTexts and selectString all stay unchanged.
      */
     private fun refreshTagData(view: View, tags: TagFlowLayout, state:Int){
         list.forEach {
             if (it.state == state) {
                 val adapter = TagAdapter(context, it.text_list)
+                // The remembered positions are set before the adapter is attached, so the tags
+                // are already checked when the TagFlowLayout builds them.
+                val positions = selectedTags[state].orEmpty()
+                adapter.setSelectedList(positions)
                 tags.adapter = adapter
+                tagState = state
                 tagTexts = it.text_list
-                // This reset is needed because earlier selections point to positions in the
-                // previous tag list.
-                selectString = ""
+                // Must follow the tagTexts assignment, because the positions belong to the new list.
+                selectString = joinTagTexts(positions)
                 return
             }
         }
